The base activity carries a lot of code that does nothing of its own. Four lifecycle methods only forward to the parent class, three getters test a field for null just to return null, the same inflate-and-cast is written out three times, and the setup order sits one step away from onCreate. A reader has to go through all of it to find what the class really does. Trim it so that onCreate shows the setup sequence directly and only meaningful code remains. Subclasses must notice nothing: same hook order, same getter results, same lifecycle behaviour.

This class exists to run a fixed setup sequence for its subclasses and to hold three status layouts for them. The code that does those two jobs is short, but it is surrounded by code with no effect. I want to take away what has no effect and leave every observable result as it is, so the whole change has to be judged on equivalence.

The clearest case is the group of lifecycle overrides. onPause, onResume, onStart and onStop each contain one statement, the call to the same method on super. An override like that changes nothing: without it, a call to the method reaches the parent implementation directly. Subclasses that write super.onPause() or super.onStop(), as several activities in this program do, still compile, because the name then resolves to the inherited method in FragmentActivity. onDestroy comes right after this group and is not part of the cleanup.

One Java detail deserves a check here. A protected method declared in this class can be called from any class in the same package, while one inherited from FragmentActivity can only be reached through subclassing. If some helper in the package called onResume() on another activity object, it would stop compiling. That would be an odd thing to do with a lifecycle callback, so there is probably no such call, and a full build settles the question.

Next is init(). onCreate requests the window feature, sets the pixel format and calls init(), which is private and consists of the five hook calls. Since onCreate is the place where the order matters, the extra step hides the most important fact about the class. It also hides the reason why mApplication is null inside the hooks: the assignment comes just after the init() call, but the hooks themselves are in another method. With the five calls placed in onCreate, the sequence and the later assignment can be read together.

I considered keeping init() as a named step, since its comment describes it as the template. Against that, some subclasses declare a private init() of their own, and two unrelated private methods with one name in the same hierarchy invite confusion when stepping through startup. The hooks already have descriptive names, so the wrapper adds little. I carry its explanation over as a comment above the calls, along with the remark that the layout must come first.

The order must stay exactly loadViewLayout, initView, initData, initEvent, initNetLoading, followed by the assignment of mApplication. It is tempting to move that assignment ahead of the hooks so that subclasses could use the field earlier, but that is a behaviour change and does not belong in a cleanup. The field's comment currently explains the timing by referring to init(), which would no longer exist, so it has to be reworded in terms of the hooks.

The getters are the next piece. getNetlLayout returns netloading if it is not null, and otherwise returns null. Both branches yield the value of the field, so the condition decides nothing. getRegain and getNodata repeat the pattern with regainDate and noDataLoading. Returning the field directly is the same function for every possible input.

Two inputs show this for getRegain. Before initLoading has run, regainDate is null; the present code fails the test and returns the literal null from the else branch, and the direct return gives null as well. After initLoading has stored a layout, call it L, the present code passes the test and returns L, and the direct return gives the same reference L. There is no third case, and neither form copies or wraps anything.

Then there is the inflation. initLoading obtains an inflater and, for each of net_loading, regain_data and nodata_loading, calls inflate with a null parent and casts the result to RelativeLayout. Only the resource id and the target field differ. A small private method that takes the inflater and the id can hold the cast and the null parent once, leaving three plain assignments. I pass the inflater in instead of looking it up each time, so initLoading keeps its single LayoutInflater.from call on the context it is given.

Failure behaviour follows too. If a layout had a root that is not a RelativeLayout, the cast would throw ClassCastException today, and it still does from inside the helper. The assignments keep their order, so if regain_data failed, netloading would already be set and noDataLoading would be untouched, exactly as now. Calling initLoading twice still inflates three new layouts and replaces the earlier ones, because I add no caching.

The field comments need a small correction as well. The remark that the fields are filled only by initLoading, and that the getters return null before that, sits between netloading and regainDate, so it reads as if it excluded the first field. It holds for all three. Now that the getters no longer spell out the null result through a branch, this comment matters more, so I put it above the whole group and keep the existing note on netloading.

For tests, I would pin the contract and not the shape of the code. A small subclass that records its hook calls should show the five names in the order above, with mApplication still null in each of them. A second check should call the three getters before initLoading and expect null, then call initLoading and expect three non-null layouts, with repeated getter calls returning the same instance. A further initLoading call should then yield different instances. Those checks should hold equally for the present code and for the simplified one, which is the property this cleanup has to keep.

@@ -26,15 +26,13 @@
  */
 public abstract class CommonActivity extends FragmentActivity {
 	/**
-	 * Assigned only after init(), so it is still null while the abstract hooks run.
+	 * Assigned only after the abstract hooks, so it is still null while they run.
 	 */
 	protected ModelApplication mApplication;
 	
+	// Status layouts, filled only by initLoading; the getters below return null before it runs.
 	// 无网络状态时加载布局
 	private RelativeLayout netloading;
-	/**
-	 * Filled only by initLoading; the getters below return null before it runs.
-	 */
 	private RelativeLayout regainDate;
 	private RelativeLayout noDataLoading;
 
@@ -47,7 +45,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
-		init();
+		// 模板模式，加载布局，初始化数据，实例化对象，设定监听器
+		// Layout first, so views exist for initView and initEvent.
+		loadViewLayout();
+		initView();
+		initData();
+		initEvent();
+		initNetLoading();
 
 		this.mApplication = (ModelApplication) getApplication();
 		
@@ -55,37 +59,6 @@
 		ModelApplication.sActivitys.add(this);
 		
 		Log.e("oncreate", "");
-	}
-	/**
-	 * 初始化方法，模板模式，加载布局，初始化数据，实例化对象，设定监听器
-	 */
-	private void init() {
-		// Layout first, so views exist for initView and initEvent.
-		loadViewLayout();
-		initView();
-		initData();
-		initEvent();
-		initNetLoading() ;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -135,37 +108,30 @@
 	public void initLoading(Context context) {
 		// Each call inflates new parentless copies and replaces the previous ones.
 		LayoutInflater inflater = LayoutInflater.from(context);
-		netloading = (RelativeLayout) inflater
-				.inflate(R.layout.net_loading, null);
-		regainDate = (RelativeLayout) inflater
-				.inflate(R.layout.regain_data, null);
-		noDataLoading = (RelativeLayout) inflater
-				.inflate(R.layout.nodata_loading, null);
+		netloading = inflateStatusLayout(inflater, R.layout.net_loading);
+		regainDate = inflateStatusLayout(inflater, R.layout.regain_data);
+		noDataLoading = inflateStatusLayout(inflater, R.layout.nodata_loading);
+	}
 
+	/**
+	 * Inflates one status layout without a parent; its root must be a RelativeLayout.
+	 */
+	private RelativeLayout inflateStatusLayout(LayoutInflater inflater,
+			int layoutId) {
+		return (RelativeLayout) inflater.inflate(layoutId, null);
 	}
 
 	public RelativeLayout getNetlLayout() {
 		// Returns the field as is, so null until initLoading has run.
-		if (netloading != null)
-			return netloading;
-		else
-			return null;
+		return netloading;
 	}
 
 	public RelativeLayout getRegain() {
-		if (regainDate != null)
-			return regainDate;
-		else
-			return null;
-
+		return regainDate;
 	}
 
 	public RelativeLayout getNodata() {
-		if (noDataLoading != null)
-			return noDataLoading;
-		else
-			return null;
-
+		return noDataLoading;
 	}
 
 	/**
